On a server ad card the click callback that carries the touch down/up events fires on every finger release, not only on real clicks. Releasing after a long press, or after dragging the finger off the card, still reports a click with coordinates, although the card never opens and the plain click callback never fires. This inflates click reports and sends misleading coordinates. The event-carrying report should go out only for a tap that actually produces a click on the card, still ahead of the plain click callback. The copied events that are never handed on should be released.

For a valid server ad, the card gets three listeners: a long-click listener that may open the debug screen, a click listener that calls the two-argument `onFeedItemClicked(bean, position)`, and a touch listener. On `ACTION_DOWN` the touch listener copies the event with `MotionEvent.obtain`. On `ACTION_UP` it copies that event too and immediately calls the five-argument `onFeedItemClicked(itemView, bean, position, downEvent, upEvent)`. It returns false, so the view's own click and long-click handling still run.

The weakness is that the five-argument report hangs on `ACTION_UP` alone, while the two-argument report hangs on the view actually deciding a click happened. Those two conditions differ in several ordinary gestures. After a long press the long-click listener returns true, so the view suppresses the click, but the release still arrives as `ACTION_UP` and the touch listener reports it. If the finger moves off the card beyond the touch slop and is lifted there, the view drops its pressed state and does no click, but the listener still reports one. In both cases the callback gets a click with coordinates for a card that was never opened.

There is a smaller leak beside it. Every gesture obtains fresh copies and overwrites the fields without recycling the old ones. Once these copies are no longer going anywhere they should go back to the pool.

Here is a concrete case. Take a tap at (100, 50) on a 720 by 400 card. Today `ACTION_DOWN` records (100, 50), `ACTION_UP` records (100, 50) and fires the five-argument call, then the posted click fires the two-argument call. That is correct, and it must stay exactly so, including the order: events first, plain click second. Now take a long press at the same spot, held past the long-press timeout and released. Today the debug check runs and the release fires the five-argument call, with no two-argument call. After the fix, neither callback fires. Likewise, a press at (100, 50) dragged to (100, -80) with a slop of, say, 24 pixels and released there gives a five-argument call today. After the fix it gives nothing.

I see two ways to fix it. One is to keep firing from `ACTION_UP` and try to guess inside the touch listener whether a click will follow. That means peeking at pressed state. Inside a scrolling list, quick taps are only prepressed and `isPressed()` is still false at release, so that guess would miss real taps. The other way is to let the click itself drive the report. The touch listener only records the gesture, and the click listener hands the recorded pair to the callback at the moment the view confirms a click. The click listener is the one place that already knows a click happened, so I take the second way.

That means the touch listener and the click listener share state. Two anonymous classes cannot share fields cleanly, so I turn the touch listener into a small private static nested recorder. It holds the down and up copies. The server branch builds one per bind and uses it as the touch listener. The click and long-click listeners reach it through a final local. It is private, so nothing outside the handler sees it, and the Toutiao subclass, which only calls `super.onBindView`, is unaffected.

The recorder drops a gesture that cannot end in a click, so that a stale pair is never left for a later click to pick up. A new `ACTION_DOWN` recycles anything left from the previous gesture before copying. `ACTION_CANCEL`, which the list sends when it takes over a drag to scroll, drops the gesture. An `ACTION_MOVE` outside the card's bounds widened by the scaled touch slop from `ViewConfiguration` also drops it, which mirrors how the view probably decides to abandon its press. The long-click listener drops it too, as its first action, because a consumed long press never clicks. Once dropped, the later `ACTION_UP` of that gesture is not recorded. A flag on the recorder remembers this until the next down.

In the click listener, when a callback is set and both events are present, the recorder forgets the pair without recycling it and passes it to the five-argument call. Today the callback receives copies that nobody recycles, so it may well hold on to them, and recycling them after the call could pull them out from under it. Ownership of what is handed over therefore moves to the callback, as it does now. Then the two-argument call runs. Finally the recorder resets, which recycles whatever was not handed over. That covers the case where no callback is set, in which both copies would otherwise just be dropped.

A click that comes without a touch gesture, from a key or accessibility action, finds no pair and sends only the two-argument call. Today such a click also sends only that call, so nothing changes there. The reset at the end of every click also keeps an earlier pair from being reused by such a click.

The SDK branch is not part of this. Its click listener calls the SDK and sends the statistic, and it never had a touch listener. The clearing of all three listeners at the top of the bind also stays. It still matters, because a recycled view bound to an SDK or unmatched bean must not keep the server recorder.

The comments need care. The file header says the server branch tracks touch down/up. That should now say the touch events are reported together with the click. The long comment above the old touch listener describes firing on up. That goes away with the listener, and its remaining point, that returning false leaves normal click handling alone, moves next to where the recorder is installed. The Chinese comment marking the down record moves into the recorder at the same spot. The long-click comment gains a note that the press drops the gesture.

Touch slop needs a context. I take it from the item view when the recorder is built, which is the same context the view itself uses. This needs one new import for `ViewConfiguration`, from the same `android.view` package the file already uses.

A test should drive the item view with synthetic events. A down and up at the same point followed by `performClick` should give the five-argument call with those coordinates, then the two-argument call, in that order. A down, a move far outside the bounds, and an up should give no call at all. A down followed by a long-click and an up should give no five-argument call. A down and a cancel followed by a programmatic click should give only the two-argument call. It should also check that the events passed on are the copies and still readable after the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a big-image ad card from one of two sources: a server ad described by the bean, or an ad
  * SDK object held in the bean's ad data. Each branch picks a title and image URL and sets
- * long-click and click listeners; the server branch also tracks touch down/up. The SDK branch also
+ * long-click and click listeners; the server branch also records the touch down/up of a tap and
+ * reports them together with the click, never for a gesture that did not click. The SDK branch also
  * reports exposure to the SDK and sends an "adinview" statistic at bind time. A shared tail then
  * sets the title, loads the image or a default, and binds the ad labels and download bar. A bean
  * that matches neither branch keeps cleared listeners and shows an empty title with the default
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.renrimex.blockchain.model.bean.feeds.FeedsListItemBean;
@@ -60,9 +62,15 @@
                 imageUrl = bean.getImgs().get(0);
             }
 
+            // Shared by the touch, click and long-click listeners below, so that the touch events
+            // are only reported for the gesture that really ends in a click.
+            final ServerAdTouchRecorder touchRecorder = new ServerAdTouchRecorder(viewHolder.itemView.getContext());
+
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A consumed long press never ends in a click, so its touch events are dropped.
+                    touchRecorder.dropGesture();
                     // Opens AdDebugActivity with the bean only when TransDialogFragment.check()
                     // passes. Returns true either way, so the long press is always consumed.
                     if (TransDialogFragment.check()) {
@@ -78,32 +86,25 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The down and up events of the tap go to the callback with the item view
+                    // first, then the plain click. A click without a recorded tap, such as one
+                    // from a key, only sends the plain click.
                     if (feedsItemCallback != null) {
-                        feedsItemCallback.onFeedItemClicked(bean, position);
-                    }
-                }
-            });
-            // Keeps copies of the last down and up events, made with obtain because the system
-            // reuses MotionEvent objects. On up it passes both with the item view to the callback.
-            // Returning false leaves click and long-click handling to go on as normal.
-            viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                private MotionEvent downEvent;
-                private MotionEvent upEvent;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //记录按下事件
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downEvent = MotionEvent.obtain(event);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        upEvent = MotionEvent.obtain(event);
-                        if (feedsItemCallback != null) {
+                        MotionEvent downEvent = touchRecorder.getDownEvent();
+                        MotionEvent upEvent = touchRecorder.getUpEvent();
+                        if (downEvent != null && upEvent != null) {
+                            // The callback now owns the copies, so they are not recycled here.
+                            touchRecorder.forget();
                             feedsItemCallback.onFeedItemClicked(viewHolder.itemView, bean, position, downEvent, upEvent);
                         }
-                    }
-                    return false;
+                        feedsItemCallback.onFeedItemClicked(bean, position);
+                    }
+                    touchRecorder.reset();
                 }
             });
+            // The recorder returns false, which leaves click and long-click handling to go on as
+            // normal.
+            viewHolder.itemView.setOnTouchListener(touchRecorder);
         } else {
 
             Object adData = bean.getAdData();
@@ -205,4 +206,88 @@
         }
     }
 
+    /**
+     * Keeps copies of the down and up events of the latest gesture on a server ad card, made with
+     * obtain because the system reuses MotionEvent objects. A gesture is dropped when it is
+     * cancelled, when the finger leaves the card by more than the touch slop, or when a long press
+     * consumes it, since none of these ends in a click. Copies that are never handed to the
+     * callback are recycled.
+     */
+    private static class ServerAdTouchRecorder implements View.OnTouchListener {
+        private final int touchSlop;
+        private MotionEvent downEvent;
+        private MotionEvent upEvent;
+        private boolean gestureDropped;
+
+        ServerAdTouchRecorder(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                //记录按下事件
+                reset();
+                downEvent = MotionEvent.obtain(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!isInside(v, event)) {
+                    dropGesture();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!gestureDropped && downEvent != null) {
+                    upEvent = MotionEvent.obtain(event);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dropGesture();
+            }
+            return false;
+        }
+
+        MotionEvent getDownEvent() {
+            return downEvent;
+        }
+
+        MotionEvent getUpEvent() {
+            return upEvent;
+        }
+
+        /**
+         * Drops the current gesture; its up event is then not recorded either.
+         */
+        void dropGesture() {
+            reset();
+            gestureDropped = true;
+        }
+
+        /**
+         * Lets go of the copies without recycling them, once they belong to the callback.
+         */
+        void forget() {
+            downEvent = null;
+            upEvent = null;
+        }
+
+        /**
+         * Recycles any copies still held and starts clean.
+         */
+        void reset() {
+            if (downEvent != null) {
+                downEvent.recycle();
+            }
+            if (upEvent != null) {
+                upEvent.recycle();
+            }
+            forget();
+            gestureDropped = false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
 }
